The order grid and the service grid on the "me" tab each configure their adapter with the same tile binding, item layout and click setting, written out twice. Only the reaction to a tap differs. Define the shared tile setup once, so that a change to how a tile looks cannot reach one grid and miss the other. Tiles must look the same and open the same screens as today.

initOrderMenuAdapter and initServiceMenuAdapter each build a BaseRecycleAdapter with an identical opening. onBindViewHolder sets bind.icon from data.icon and bind.name.text from data.name, layoutResId returns R.layout.item_wd_menu, and openClickListener returns true. The only real difference is the body of onItemClick. Because the shared part is copied, anyone who changes how a tile is bound has to remember the second copy, and forgetting it still compiles. The two grids would then simply drift apart on the same screen.

I want one private function, createMenuAdapter, that holds the binding, the layout and the click setting, and takes the tap handler as its only parameter. Both existing handlers ignore the first and third arguments of onItemClick and use only pos, so a handler of type (Int) -> Unit carries everything they need. I call the parameter onMenuClick rather than onItemClick, because a parameter named onItemClick would take precedence over the adapter's own property inside the builder lambda, and the assignment there would then target the parameter. I considered extracting only the two binding statements, but layoutResId and openClickListener would still be repeated. Merging the two init functions completely goes too far the other way, since they fill different fields and react to taps differently.

Behaviour should not move. If the user taps position 2 in the order grid, the present handler launches GoodsOrderActivity with GoodsOrderActivity.GOODS_TYPE paired with 2. With the shared function, onItemClick receives the same three arguments and passes 2 to onMenuClick, which makes the same launchActivity call with the same pair. If the user taps position 0 in the service grid, the when block launches MyTeamActivity today, and it still receives 0 and takes the same branch afterwards.

Passing the handler as a named argument keeps the body of the service when block at its current indentation, so its branches stay untouched. The handlers no longer run inside the adapter builder's receiver, but launchActivity is then resolved against the fragment, which should be what it already uses. The explicit return type BaseRecycleAdapter<MenuInfoData, ItemWdMenuBinding> gives the builder the types it needs for bind and data, and the result is assigned to mOrderMenuAdapter and mServiceMenuAdapter at the same points as before. The order in which the adapter is created, the grid layout applied and the adapter attached therefore stays as it is.

Nothing outside the class has to change, because the new function is private. MenuActivity creates the fragment with MenuMeFragment(), and MeScreensTest goes through MenuMeFragment.instance; both keep working as they are. A useful test would pin down that a tile in each grid shows its icon and name, that an order tap at position 2 sends 2 under GOODS_TYPE, and that a service tap at position 0 opens MyTeamActivity. Together these checks cover the shared binding and show that each grid keeps its own handler.

@@ -131,20 +131,29 @@
         mDataBinding.viewModel = mViewModel
     }
 
-    private fun initOrderMenuAdapter() {
-        mOrderMenuAdapter = BaseRecycleAdapter {
+    // Both grids share this tile setup; onMenuClick receives the tapped position.
+    private fun createMenuAdapter(
+        onMenuClick: (Int) -> Unit
+    ): BaseRecycleAdapter<MenuInfoData, ItemWdMenuBinding> {
+        return BaseRecycleAdapter {
             onBindViewHolder = { bind, data, _ ->
                 bind.icon.setImageResource(data.icon)
                 bind.name.text = data.name
             }
             layoutResId = { R.layout.item_wd_menu }
             openClickListener = { true }
+            onItemClick = { _, pos, _ -> onMenuClick(pos) }
+        }
+    }
+
+    private fun initOrderMenuAdapter() {
+        mOrderMenuAdapter = createMenuAdapter(
             // The tapped position is sent as goods_type, so orderMenuList's order (0 = all, then the
             // three shipping states) sets which order tab opens.
-            onItemClick = { _, pos, _ ->
+            onMenuClick = { pos ->
                 launchActivity(GoodsOrderActivity::class.java, GoodsOrderActivity.GOODS_TYPE to pos)
             }
-        }
+        )
         // Layout and spacing are applied before the adapter is attached, so the first layout
         // already uses the grid.
         initMenuAdapter(4, mDataBinding.recyclerView)
@@ -154,14 +163,8 @@
     }
 
     private fun initServiceMenuAdapter() {
-        mServiceMenuAdapter = BaseRecycleAdapter {
-            onBindViewHolder = { bind, data, _ ->
-                bind.icon.setImageResource(data.icon)
-                bind.name.text = data.name
-            }
-            layoutResId = { R.layout.item_wd_menu }
-            openClickListener = { true }
-            onItemClick = { _, pos, _ ->
+        mServiceMenuAdapter = createMenuAdapter(
+            onMenuClick = { pos ->
                 when (pos) {
                     0 -> {
                         launchActivity(MyTeamActivity::class.java)
@@ -198,7 +201,7 @@
                     }
                 }
             }
-        }
+        )
         // Both grids use 4 columns, so serviceMenuList's eight tiles fill two rows.
         initMenuAdapter(4, mDataBinding.recyclerView2)
         mDataBinding.recyclerView2.adapter = mServiceMenuAdapter
